A failed pull-to-refresh on the raffle list leaves the old pages on screen but moves the paging back to page one. The next load-more then asks for page two and appends it after rows that are already shown, so raffles appear twice. Responses that arrive after a newer refresh has started are also still applied: a late load-more page gets appended to the refreshed list, and its completion stops the refresh indicator early. After any failure, the paging position should match the rows actually on screen, and results from superseded requests should be dropped.

Today the screen keeps one shared Page and a counter, loadMoreCount. A refresh calls page.setFirstPage() and sets the counter to 0. A load-more calls page.nextPage() and increments it. loadData captures the counter as requestCount. When a request fails, onError rolls back only if requestCount is above zero and still equals loadMoreCount. It does so by dropping the counter by one and rebuilding Page from the first page. The success path hands the parsed items to SmartRefreshHelp.showListData together with the live page and dataList, and onComplete stops the indicators.

The rollback handles exactly one case, a failed load-more that is still the latest request. A failed refresh is deliberately left alone, because requestCount is 0. But a refresh that fails does not replace dataList, so the old rows stay visible while Page already sits on page one. Take pages one to three on screen, so loadMoreCount is 2, and suppose the refresh then fails. Under the present lines Page stays on page one and the counter stays 0. The next load-more asks for page two, and SmartRefreshHelp appends it to a list that already holds pages two and three. The user sees duplicates, and the list can never move past them cleanly.

The second weakness is that requests are not tied to the list they were made for. The counter value alone does not identify a request. Suppose a load-more is running with requestCount 1, the user refreshes (counter back to 0), and then loads more again (counter 1). If the old request now fails, it matches 1 == 1 and rewinds the counter and Page while the new load-more is still in flight. If the old request succeeds instead, onNext hands its rows to showListData with the current page, so rows from before the refresh end up mixed into the fresh list. Its onComplete also calls finishRefreshAndLoadMore, which can stop the indicator of a refresh that has not finished yet.

One fix the code seems to invite is to give every request its own serial number and ignore anything that is not the newest. That is too strict. Two load-mores in the same list are both valid, and dropping the first one's page would leave a gap. What makes a response worthless is a refresh started after it, because only a refresh replaces the list. So I count refreshes in a refreshGeneration field. onRefresh bumps it, and loadData captures it next to requestCount. A response whose captured generation differs from the current one is stale.

Stale responses do nothing in onNext, onError or onComplete, apart from the super calls that onNext and onError already make. The newer refresh owns Page, the counter and the indicators, so a stale callback must not touch any of them.

For the rollback I want a fact the code does not track today: how many load-more steps are actually on screen. I add loadedCount for this. A successful refresh or first load (requestCount 0) sets it to 0. A successful load-more raises it to requestCount, using Math.max so that an earlier page finishing after a later one cannot lower it. The assignment comes right after showListData, because that is the point where the rows become part of dataList.

On a current failure, the rollback no longer subtracts one. It sets loadMoreCount to loadedCount and rebuilds Page with that many nextPage calls from the first page. This one rule covers both cases. A failed load-more goes back to the last page shown. A failed refresh goes back to where the old list ended instead of page one, because loadedCount is deliberately left unchanged by onRefresh and only reset when a refresh succeeds.

The condition for rolling back changes from requestCount > 0 && requestCount == loadMoreCount to requestCount == loadMoreCount. That admits the refresh case, where both are 0. An earlier load-more that fails while a later one of the same generation is running still leaves everything alone, as before. I keep that behaviour rather than inventing gap handling, which the current code does not attempt either.

Here are the example values under the new lines. Pages one to three are shown, so loadedCount is 2 and loadMoreCount is 2. A load-more asks for page four, and loadMoreCount becomes 3. If it fails, the counter goes back to loadedCount, which is 2 after page three arrived. More precisely, page three's success raised loadedCount to 2, so the failure leaves loadMoreCount at 2 and Page on page three, and the next load-more asks for page four again. If a refresh over that same list fails instead, requestCount and loadMoreCount are both 0. The counter becomes 2 and Page is rebuilt to page three, so the next load-more asks for page four, not page two. If the very first load fails, loadedCount is 0 and Page stays on page one, which is the same as today.

The comments have to follow. The header comment says a failed load-more moves Page back one step. The onRefresh comment says refresh forgets earlier steps so a failure cannot rewind past page one. The onLoadMore comment says onError "undoes this". The onError comment describes counting down from 2 to 1. All of these become false or incomplete, so I rewrite them to describe the rewind to the last page shown and the dropping of superseded responses. The loadMoreCount field comment still holds and stays as it is.

Nothing outside the screen changes. The class is still launched by class reference from TJShakeImpl, the request map still carries only pageNo and pageSize, and the item click and detail launch stay untouched. hideLoading is still called only in onError, and only for current requests. That is fine, because a stale failure means a newer request is running and will end the loading state itself.

A test should pin down four things. First, after loading three pages, a failed refresh followed by a load-more requests pageNo for the fourth page and leaves dataList without duplicates. Second, a failed load-more re-requests the same page on the next attempt. Third, a load-more response that arrives after a refresh has started leaves dataList and Page untouched and does not call finishRefreshAndLoadMore. Fourth, a failing first load keeps Page on page one.

@@ -2,8 +2,9 @@
  * Pages through the raffle list with pull-to-refresh and load-more. Each load builds the page
  * parameters from the shared Page, requests them, parses the response and hands the items to
  * SmartRefreshHelp, which fills dataList. The adapter is bound to that same list. loadMoreCount
- * tracks how many pages past the first have been requested, so a failed load-more can move Page
- * back one step.
+ * tracks how many pages past the first have been requested and loadedCount how many are actually
+ * shown, so a failed refresh or load-more can move Page back to the end of the visible rows.
+ * Responses of requests overtaken by a newer refresh are dropped.
  */
 package com.tj.tjshake;
 
@@ -49,6 +50,17 @@
      * to 0.
      */
     private int loadMoreCount = 0;
+    /**
+     * Load-more steps whose pages are really shown in dataList. A failed request rewinds Page and
+     * loadMoreCount to this value, so the next load-more continues right after the visible rows.
+     * Only a successful refresh resets it, because a failed one leaves the old rows on screen.
+     */
+    private int loadedCount = 0;
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to a
+     * list that is being replaced and is ignored, indicators included.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int getLayout() {
@@ -75,8 +87,9 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from the first page and forgets earlier load-more steps, so a
-                // later failure cannot rewind past page one.
+                // A refresh restarts from the first page and makes all older requests stale.
+                // loadedCount is kept, so a failed refresh can return Page to the old list's end.
+                refreshGeneration++;
                 page.setFirstPage();
                 loadMoreCount = 0;
                 loadData();
@@ -85,7 +98,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Page is advanced before the request, so the request asks for the next page;
-                // onError undoes this if the request fails.
+                // onError rewinds to the last page actually shown if the request fails.
                 page.nextPage();
                 loadMoreCount++;
                 loadData();
@@ -98,9 +111,10 @@
     }
 
     private void loadData() {
-        // Captures the counter at request time so onError can tell whether a newer refresh or
-        // load-more has started since.
+        // Captures the counter and the refresh generation at request time, so the callbacks can
+        // tell whether a newer load-more or a newer refresh has started since.
         final int requestCount = loadMoreCount;
+        final int requestGeneration = refreshGeneration;
         // Page values are read when the observable is subscribed, so they reflect the page set
         // just before this call.
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
@@ -115,21 +129,36 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        if (requestGeneration != refreshGeneration) {
+                            // A refresh started after this request; its rows would be mixed into
+                            // the new list, so they are dropped.
+                            return;
+                        }
                         // Parsing failures give an empty list, so SmartRefreshHelp receives an
                         // empty page rather than an exception.
                         SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, ShakeParse.listDrawRaffle(s), dataList);
+                        // These rows are now on screen: a refresh or first load starts over, a
+                        // load-more extends the shown pages (never shrinking them if an earlier
+                        // page arrives late).
+                        loadedCount = requestCount == 0 ? 0 : Math.max(loadedCount, requestCount);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolls back only a load-more that is still the latest request; a refresh
-                        // (count 0) or a superseded request is left alone.
-                        if (requestCount > 0 && requestCount == loadMoreCount) {
-                            loadMoreCount--;
-                            // Rebuilds the page from scratch. For example, with loadMoreCount 2
-                            // the failing request was for page three; the count drops to 1 and one
-                            // nextPage leaves Page on page two.
+                        if (requestGeneration != refreshGeneration) {
+                            // Overtaken by a newer refresh, which owns Page and the indicators.
+                            return;
+                        }
+                        // Rolls back only the latest request of this generation, refresh or
+                        // load-more; an earlier load-more failing while a later one runs is left
+                        // alone.
+                        if (requestCount == loadMoreCount) {
+                            // Returns to the last page actually shown. For example, with pages one
+                            // to three shown (loadedCount 2) a failed request for page four leaves
+                            // Page on page three; a failed refresh over the same list also leaves
+                            // Page on page three instead of page one, so no page is loaded twice.
+                            loadMoreCount = loadedCount;
                             page.setFirstPage();
                             for (int i = 0; i < loadMoreCount; i++) {
                                 page.nextPage();
@@ -143,6 +172,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestGeneration != refreshGeneration) {
+                            // A stale request must not stop the indicator of the newer refresh.
+                            return;
+                        }
                         // Only stops the indicators, because list display is already handled in
                         // onNext.
                         mRefreshLayout.finishRefreshAndLoadMore();
